When a missing-building report is submitted, the coordinates sent with the map picture are read only after the picture has been saved. A tap on the map in the meantime can make the report carry a different point from the one checked against the area boundary, and the picture can show that other marker too. The report must always describe the point that was submitted. Until it has been handed over, further taps and submits should have no effect, and the submit button should look disabled. If saving fails, the page should become usable again.

The submit handler works on `selectedPoint`, a mutable property that every tap on the map overwrites. For a missing building, the handler centres the map on that point and calls `takeSnapshot()`, which passes no point along. The picture then goes through `saveScreenshot`, which writes it on the IO scheduler and returns to the main thread to fill a bundle. Only there are `mark_lat` and `mark_lng` taken from `selectedPoint!!`. The comment above those lines even says that the coordinates are read when the write completes.

So the polygon test and the report read the same property at two different times. The snapshot arrives through a callback and the write runs on another thread, so the main thread is free to handle touches in between. A tap in that interval goes through `onPointSelected` and changes the selection. The point that was approved and the point that is reported can therefore differ.

Take a user who submits latitude 31.23, longitude 121.47, and suppose that this lies inside the area. While the file is being written, the user touches the map at 31.25, 121.50, which lies outside. Under the present lines the bundle carries 31.25 and 121.50, a point that never passed the boundary test. With the submitted point passed along, the bundle carries 31.23 and 121.47 whatever happens to the selection afterwards.

There is a harsher variant of the same problem. `selectedPoint` is nullable, and `updateSubmitButton` explicitly expects a null point from a POI click without a position. If the property became null before the write completed, `selectedPoint!!` would throw in the subscriber. A non-null `LatLng` parameter removes that possibility, because the null check then happens once, at the moment of submitting.

The first part of the solution is to read `selectedPoint` into a local `point` in the click handler and use it for the `BoundPoint`, for centring the map and for the snapshot. `takeSnapshot` and `saveScreenshot` each take it as a parameter, and the subscriber reads its latitude and longitude from there. This ties the coordinates to the submit that started the work.

That alone does not make the picture right. `onPointSelected` removes the current marker before it draws another, and `snapshot` delivers its bitmap through a callback. A tap that lands before the bitmap is captured could leave the picture showing the new marker beside the old coordinates. The file name is also fixed, and each snapshot overwrites the previous one. A second submit during the first write could therefore replace the picture that the first report points to.

I therefore also want one report at a time, and an `isReporting` flag expresses that. It is set in `takeSnapshot` just before the snapshot is requested, and both `onPointSelected` and the submit handler return early while it is set. The guard in `onPointSelected` has to come first, before the old marker is hidden and removed, otherwise an ignored tap would still wipe the selection from the map.

I considered letting the newer tap win and dropping the report that is under way. The user has already pressed submit, though, so discarding that report without a word would be worse than ignoring a stray touch. A unique file name per snapshot would solve the overwriting, but not the wrong marker, and it would leave more files in the cache directory. Blocking for a short time covers both cases and keeps the path that the host receives.

A page that ignores input should show it. `updateSubmitButton` already switches between an enabled and a disabled background, so I make its condition depend on the flag as well as on the point. It is called when a report starts and again when it ends. With a point selected and no report running, the button is enabled as today. With a point selected and a report running, it shows the disabled background.

Releasing the flag needs care, because forgetting it would leave the map dead. `doFinally` placed after `observeOn` runs on success, on failure and on disposal, so one spot covers all three. On success it runs after the subscriber has received its value, so the block lasts until the bundle has been dealt with. I add no error consumer: a failed write still goes wherever RxJava sends it now, but the flag is cleared if the page survives.

Disposal can coincide with the view going away. `updateSubmitButton` uses `requireView()` today, which throws without a view, and that would be a new crash when reached from `doFinally`. I look the button up through the nullable `view` and return if there is none. The flag is also cleared in `onDestroyView`, because a snapshot requested just before that may never call back, and a re-created view must not start out blocked.

If `getMapView()?.map` is null, no snapshot is taken today and nothing happens. `takeSnapshot` must return before setting the flag in that case, since nothing would ever clear it. One dependency remains: while the view is alive, the flag relies on the map SDK calling back after `snapshot`. I accept that, since without that callback no report can be sent at all. Dragging the map is not blocked either, so a quick drag could still move the marker within the picture, although the coordinates stay correct.

The bundle keys, the file name and the crop stay as they are. A 1080 by 1920 bitmap is still cut to 640 rows starting at row 640. `MapFragmentFactory` builds the fragment through `create` with an order id and two further values, and neither that function nor the constructor is involved. The misplaced-building branch never calls `takeSnapshot`, so the flag is never set for that type.

A test should submit one point, deliver a tap on another before the IO scheduler runs, and then check that the bundle holds the first pair of coordinates. It should also check that the tap left the marker in place and that a second submit in that interval requests no second snapshot. A further case should make the write fail, with an RxJava error handler installed, and check that taps work again afterwards. The last one should destroy the view while a snapshot is pending and check that a new view accepts taps.

@@ -6,7 +6,7 @@
  * updates the submit button. On submit the point is tested against the boundary. Inside, a
  * misplaced building is sent to the presenter, while a missing one gets a cropped map snapshot
  * saved off the main thread and handed to the host activity. Outside, an event is logged and a
- * toast shown.
+ * toast shown. While a snapshot is being taken and saved, taps and further submits are ignored.
  */
 package app.delivery.map.presenter.baidu
 
@@ -103,6 +103,12 @@
      */
     private var selectedPoint: LatLng? = null
     /**
+     * True from the snapshot request of a missing-building report until its picture is saved and
+     * handed over. Taps and submits are ignored meanwhile, so the picture, the saved file and the
+     * coordinates all belong to the submitted point.
+     */
+    private var isReporting = false
+    /**
      * marker and polyline keep the current selection overlays so the next tap can remove them
      * before drawing new ones.
      */
@@ -258,15 +264,21 @@
 
     /**
      * 生成底图截屏
-     */
-    private fun takeSnapshot() {
+     * @param point 提交的标记点
+     */
+    private fun takeSnapshot(point: LatLng) {
+        // Without a map no snapshot will call back, so the page must not be blocked.
+        val map = getMapView()?.map ?: return
+        // The snapshot arrives later; blocking taps keeps the marker of this point in the picture.
+        isReporting = true
+        updateSubmitButton()
         // For a 1080×1920 snapshot the crop starts at row 640 and is 640 rows tall, so rows 640 to
         // 1279 at full width are kept.
-        getMapView()?.map?.snapshot { bitmap ->
+        map.snapshot { bitmap ->
             // 裁剪图片，只保留中间三分之一
             val newBitmap =
                 Bitmap.createBitmap(bitmap, 0, bitmap.height / 3, bitmap.width, bitmap.height / 3)
-            saveScreenshot(newBitmap)
+            saveScreenshot(newBitmap, point)
         }
     }
 
@@ -308,17 +320,20 @@
      * 更新提交按钮状态
      */
     private fun updateSubmitButton() {
-        // Called after every tap; a null point, such as from a POI click without a position,
-        // disables submit again.
-        if (selectedPoint == null) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_submit)
-                .setBackgroundResource(R.drawable.shape_btn_primary_disable)
-            requireView().findViewById<RelativeLayout>(R.id.rl_submit).isEnabled = false
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_submit)
-                .setBackgroundResource(R.drawable.selector_btn_primary_blue)
-            requireView().findViewById<RelativeLayout>(R.id.rl_submit).isEnabled = true
-        }
+        // Called after every accepted tap and when a report starts or ends. A report can end while
+        // the view is going away, so a missing view is simply skipped.
+        val submitLayout = view?.findViewById<RelativeLayout>(R.id.rl_submit) ?: return
+        // A null point, such as from a POI click without a position, disables submit again, and so
+        // does a report that is still in progress.
+        val canSubmit = selectedPoint != null && !isReporting
+        submitLayout.setBackgroundResource(
+            if (canSubmit) {
+                R.drawable.selector_btn_primary_blue
+            } else {
+                R.drawable.shape_btn_primary_disable
+            }
+        )
+        submitLayout.isEnabled = canSubmit
     }
 
     /**
@@ -352,9 +367,10 @@
 
     /**
      * 保存截图并回传标记位置
-     * @param bitmap
-     */
-    private fun saveScreenshot(bitmap: Bitmap) {
+     * @param bitmap 裁剪后的截图
+     * @param point 提交的标记点
+     */
+    private fun saveScreenshot(bitmap: Bitmap, point: LatLng) {
         //图片存储目录
         val cacheDir: File = FileUtil.getAutoCacheDir(AppContextHolder.getContext())
         // The file name is fixed, so each snapshot overwrites the previous one in the cache
@@ -367,12 +383,17 @@
             .subscribeOn(Schedulers.io())
             .map(ScreenshotSaver(file, bitmap))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal alike, so taps work again however it ends.
+            .doFinally {
+                isReporting = false
+                updateSubmitButton()
+            }
             .`as`(bindAutoDisposable())
             .subscribe { _ ->
                 val bundle = Bundle()
-                // The coordinates are read from selectedPoint when the write completes.
-                bundle.putDouble("mark_lat", selectedPoint!!.latitude)
-                bundle.putDouble("mark_lng", selectedPoint!!.longitude)
+                // The coordinates are those of the submitted point, not of the current selection.
+                bundle.putDouble("mark_lat", point.latitude)
+                bundle.putDouble("mark_lng", point.longitude)
                 bundle.putString("mapScreenShot", file.absolutePath)
 
                 // Keys mark_lat, mark_lng and mapScreenShot carry the marked point and the saved
@@ -424,6 +445,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending snapshot may never call back now, and a re-created view must accept taps.
+        isReporting = false
         (fragmentManager?.findFragmentById(R.id.fragmentContainer)?.run {
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         })
@@ -481,12 +504,15 @@
             }
 
             // 二次校验
-            if (selectedPoint == null) {
+            // The point is read once, so the snapshot report carries exactly the point tested
+            // below. A second report would overwrite the picture of one still in progress.
+            val point = selectedPoint
+            if (point == null || isReporting) {
                 return@setOnClickListener
             }
 
             // The point and boundary are converted to BoundPoint for the presenter's polygon test.
-            val selectP = BoundPoint(selectedPoint!!.latitude, selectedPoint!!.longitude)
+            val selectP = BoundPoint(point.latitude, point.longitude)
             val aPoints = ArrayList<BoundPoint>()
             for (aoi in boundaryPoints) {
                 aPoints.add(
@@ -517,12 +543,12 @@
                     // 移动地图到标记点并截图
                     getMapView()?.map?.setMapStatus(
                         MapStatusUpdateFactory.newLatLng(
-                            selectedPoint
+                            point
                         )
                     )
                     // The camera is centred on the point first so it sits in the middle band kept
                     // by the crop in takeSnapshot.
-                    takeSnapshot()
+                    takeSnapshot(point)
                 }
             } else {
                 // Outside the area nothing is submitted; an event is logged for the report type
@@ -574,6 +600,11 @@
     }
 
     private fun onPointSelected(latLng: LatLng?) {
+        // The submitted marker must stay on the map until its report is finished.
+        if (isReporting) {
+            return
+        }
+
         // The previous selection overlays are removed so only one selection is ever on the map.
         marker?.hideInfoWindow()
         marker?.remove()
